The lookup-by-id test checks a single Cultura news, picked at index 1, and spells out the five-field comparison inline. Every Cultura news should be checked the same way, with one shared comparison, so that a faulty lookup cannot hide behind the one chosen row.

Today unaNoticiaSeLeePorSuId takes the news at index 1 of the Cultura section. It reads that news back through obtenerNoticiaByID and compares titulo, link, fecha, creador and contenido with five assertEquals calls. Index 1 guards against a lookup that always returns the first row. It still leaves every other row unchecked, and the comparison is tied to this one test body. If another case needs it, the five lines would have to be copied.

I want to move the field comparison into a private helper, assertMismaNoticia(esperada, leida), and have the test loop over the whole Cultura list, calling the helper once per news. One alternative is to copy the block for index 0 and index 1. That repeats the very lines I want to remove. Another is to compare whole objects with a single assertEquals. That would rely on Noticia having equals, which this file does not show and which is probably not there. The helper keeps the same five fields the test compares now, so no check gets weaker.

There is one edge case. A loop over an empty or one-element list would pass quietly, while the current get(1) would throw and fail the test. So I assert first that the list has more than one element. That keeps the old guarantee that a non-first row is checked. Then the loop covers index 0 and index 1 together with the rest. The comment about index 1 becomes false, so I rewrite it to say that every Cultura news is looked up.

For example, with the Cultura list that the fichero load gives, the present test makes exactly one lookup, for the element at index 1. The new test makes one lookup per element, index 0 and index 1 included. A lookup that ignores its id and returns the first row passes for index 0 but fails at index 1, as it does today. A lookup that mixes up only later rows, which today goes unnoticed, now fails on that row.

@@ -89,17 +89,14 @@
 
     @Test
     public void unaNoticiaSeLeePorSuId() {
-        // Index 1 takes a news that is not the first of Cultura, so a lookup that just returned
-        // the first row would fail.
-        Noticia elegida = nc.obtenerNoticiasPorMenu("Cultura", app).get(1);
+        // Every Cultura news is looked up, and there is more than one, so a lookup that just
+        // returned the first row would fail on the second.
+        List<Noticia> cultura = nc.obtenerNoticiasPorMenu("Cultura", app);
+        assertTrue(cultura.size() > 1);
 
-        Noticia leida = nc.obtenerNoticiaByID(elegida.id, app);
-
-        assertEquals(elegida.titulo, leida.titulo);
-        assertEquals(elegida.link, leida.link);
-        assertEquals(elegida.fecha, leida.fecha);
-        assertEquals(elegida.creador, leida.creador);
-        assertEquals(elegida.contenido, leida.contenido);
+        for (Noticia elegida : cultura) {
+            assertMismaNoticia(elegida, nc.obtenerNoticiaByID(elegida.id, app));
+        }
     }
 
     @Test
@@ -125,4 +122,13 @@
         assertTrue(Entorno.datos().actualizarConfig(config));
         assertEquals("otro@nauta.cu", new ConfigContent().obtenerConfig(app).email);
     }
+
+    /** The fields a lookup by id must give back unchanged. */
+    private static void assertMismaNoticia(Noticia esperada, Noticia leida) {
+        assertEquals(esperada.titulo, leida.titulo);
+        assertEquals(esperada.link, leida.link);
+        assertEquals(esperada.fecha, leida.fecha);
+        assertEquals(esperada.creador, leida.creador);
+        assertEquals(esperada.contenido, leida.contenido);
+    }
 }
